The only way to delete a directory tree today also removes the top directory. Clearing a cache or download folder that the app expects to keep using means deleting it and then recreating it. I want to be able to empty a directory while keeping the directory itself.

deleteRecursively walks a directory's children and deletes them first, since File.delete fails on a non-empty directory. It then always calls file.delete() on the directory it was given. A plain file or an empty directory is deleted straight away. So a caller that wants an empty folder has to delete the whole tree and recreate the folder. That leaves a gap in which the folder is missing, and the caller must repeat whatever mkdirs logic it used to create it.

I want a boolean keepRoot option on a two-argument deleteRecursively. The existing one-argument method delegates with false, so today's callers behave exactly as before. I considered writing a separate "clear contents" loop over listFiles, but that would duplicate the null and empty-listing handling that the method already gets right. Gating the final file.delete() calls keeps one code path. Children are still deleted with the plain recursive call, because only the root should survive.

There are two places where the root gets deleted, and both need the guard. The first is the early branch for a null or empty listing. There, keepRoot only spares the root when it is a directory. A plain file passed with keepRoot true is still deleted, because "keep the root" has no sensible meaning for a file. An unreadable directory also returns null from listFiles, and it is now left alone under keepRoot. The second place is the delete after the child loop. The header comment also has to mention emptying alongside deleting.

Take a directory c holding a.txt and sub/b.txt. Today deleteRecursively(c) removes a.txt, b.txt, sub and c. That stays the same, and deleteRecursively(c, true) removes a.txt, b.txt and sub but leaves c existing and empty. An empty directory passed with true is untouched. A plain file passed with true is deleted. A test should check these three cases. It should also check that the one-argument call still removes the root.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: summing sizes recursively, deleting directory trees, existence checks and
+ * Static file helpers: summing sizes recursively, deleting or emptying directory trees, existence
+ * checks and
  * rendering byte counts as B, KB, MB or GB text.
  */
 package app.storage3;
@@ -55,11 +56,23 @@
     }
     
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+    
+    /**
+     * Deletes file and everything under it. When keepRoot is true and file is a directory, only
+     * its contents are deleted and the directory itself is left in place; a plain file is still
+     * deleted.
+     */
+    public static void deleteRecursively(File file, boolean keepRoot) {
         if (file != null && file.exists()) {
             File[] listFiles = file.listFiles();
-            // A plain file, whose listFiles is null, or an empty directory is deleted directly.
+            // A plain file, whose listFiles is null, or an empty directory is deleted directly,
+            // unless keepRoot asks for a directory to stay.
             if (listFiles == null || listFiles.length <= 0) {
-                file.delete();
+                if (!keepRoot || !file.isDirectory()) {
+                    file.delete();
+                }
                 return;
             }
             for (File file2 : listFiles) {
@@ -71,7 +84,9 @@
                     file2.delete();
                 }
             }
-            file.delete();
+            if (!keepRoot) {
+                file.delete();
+            }
         }
     }
 
